The default schedule response always gets a tabdevice macid made from today's date and the current time. That is not a real device identifier, so uploads seeded this way cannot be tied to the tablet. Callers that know the device's identifier should be able to have it stored instead, while existing callers keep today's generated value.

When nothing is stored, `defualtResponse` parses the bundled XML and inserts a `tabdevice` element before `candidates`. Its `macid` attribute is always built from a `dd-MM-yyyy` date, a hyphen and `System.currentTimeMillis()`. The value is unique enough, but it has nothing to do with the device. The class has no way to accept a real identifier, so even a caller that knows one cannot get it into the seeded response.

The identifier belongs to the object rather than to each call, so I pass it in a second constructor and keep it in a field. The existing one-argument constructor delegates with `null`. The three places that build a `DefaultResponse` with only a context, including `new DefaultResponse(this)` in the upload service, compile unchanged and keep the generated value. I choose not to add a parameter to `defualtResponse`, because other files call that name and it would mean two ways of passing the same thing. I also choose not to read a device id inside the class, because that would tie the seeding logic to a particular platform API and permission.

A `null` or blank macid falls back to the generated format, since an empty `macid` attribute would be worse than the timestamp. A non-blank value is written exactly as passed, with no trimming or reformatting. Nothing else in the document changes. The element is still inserted before `candidates`, or appended when that element is missing. The class header comment says the macid is generated, so it needs to mention the caller-supplied option too. A test should check three cases: a supplied id ends up verbatim in the serialized response, a blank string gives the date-and-millis form, and the one-argument constructor behaves exactly as before.

Example: on 05-03-2024 with a clock of 1709640000000 ms, `new DefaultResponse(ctx)` produces `macid="05-03-2024-1709640000000"`, the same as now. `new DefaultResponse(ctx, "a1:b2:c3")` produces `macid="a1:b2:c3"`, and `new DefaultResponse(ctx, "  ")` again produces `macid="05-03-2024-1709640000000"`.

@@ -1,7 +1,8 @@
 /*
  * Seeds the stored schedule response from defaultresponse.xml in the app assets when the database
  * holds none. The asset text is parsed to a DOM with XMLParser. A tabdevice element carrying a
- * generated macid is inserted into the first scheduleresponse element. The document is then
+ * generated macid, or one supplied by the caller, is inserted into the first scheduleresponse
+ * element. The document is then
  * serialized back to text and saved with addScheduleresponse. Exceptions are only printed, so
  * callers get no signal that seeding failed.
  */
@@ -35,9 +36,20 @@
 public class DefaultResponse {
     private Context context;
     private SqliteDbhelper db;
+    // Device identifier written as the tabdevice macid; null or blank means one is generated.
+    private String macid;
 
     public DefaultResponse(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Seeds with the given device identifier as the tabdevice macid instead of a generated one.
+     * A null or blank macid falls back to the generated value.
+     */
+    public DefaultResponse(Context context, String macid) {
         this.context = context;
+        this.macid = macid;
         db = SqliteDbhelper.getInstance(context);
     }
 
@@ -68,10 +80,15 @@
                 // with a null reference node appends at the end instead.
                 Node response_node = main.getElementsByTagName("candidates").item(0);
                 fieldElement = doc.createElement("tabdevice");
-                SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-                // The macid is the current day as dd-MM-yyyy, a hyphen, then epoch milliseconds,
-                // so two calls on the same day still get different values.
-                String time = sdf.format(new Date()) + "-" + String.valueOf(System.currentTimeMillis());
+                String time;
+                if (macid != null && macid.trim().length() > 0) {
+                    time = macid;
+                } else {
+                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                    // Without a supplied macid it is the current day as dd-MM-yyyy, a hyphen, then
+                    // epoch milliseconds, so two calls on the same day still get different values.
+                    time = sdf.format(new Date()) + "-" + String.valueOf(System.currentTimeMillis());
+                }
                 fieldElement.setAttribute("macid", time);
                 main.insertBefore(fieldElement,response_node);
                 try {
